When the user taps to top up a phone, message code 1 in the top-up screen's handler checks almost nothing before opening the key screen. The carrier is looked up on the untrimmed phone text, but the trimmed text is what gets sent on. The amount is never checked, so an empty, zero or malformed amount goes straight to the payment key screen. A missing carrier result or account fails silently. Before the key screen opens, the phone number, carrier, amount and linked card should be checked against the same values that are passed on. Each failure should give the user a clear message.

Message code 1 is the step between the input form and SecretKeyActivity. Today it reads the phone field once for PhoneCarrierUtil.getOperatorType. It reads the field again, trimmed, for the "mobile" extra. It reads the amount field only once, trimmed, for the "amount" extra. The carrier result is turned into an operFlag by an if/else chain. "1", "2" and "3" become "1100", "1200" and "1300", and any other non-null value toasts phone_not_support. Then msg.obj is compared with the empty string as the card check, and the intent is started with request code 2.

The first weakness is that the checked value and the sent value differ. The carrier lookup gets the raw field text, spaces included, while the extra gets the trimmed text. So a number typed with a stray leading or trailing space is judged on a different string from the one handed on. Whether the utility copes with the spaces probably depends on how it matches prefixes. A stray leading space most likely makes a valid number look unsupported, and the user sees phone_not_support for a number that is fine.

The second weakness is the amount. Nothing looks at it. An empty field, "0", "-5", "abc" or "12.345" all reach SecretKeyActivity as the "amount" extra. The user only finds out later, on the key screen or at the gateway, when the cause is far from the field that holds it.

The third is the silent paths. If getOperatorType returns null, operFlag.equals throws a NullPointerException. The catch-all at the bottom swallows it, and the tap does nothing at all. The same happens if msg.obj is null. The user gets no toast in either case. That is not a guard I am adding for its own sake. It is part of validating the input, because the outcome the user sees should be a message, not a dead button.

My plan is to read both fields once at the top of case 1, trimmed, into locals named mobile and amount. Every later step uses those locals: the carrier lookup, the checks and the extras. That removes the mismatch by construction rather than by trimming in one more place. An empty phone number gets its own toast, asking for a number, instead of falling through to the carrier lookup and probably coming out as "not supported". That would be misleading for a field the user simply left blank.

The carrier mapping moves into a small private static helper, toOperFlag. It returns the flag or null, and uses "1".equals(operatorType) so a null result from the utility counts as unsupported and shows phone_not_support. The mapping values and the toast stay exactly as they are. Only the null case changes, from doing nothing to showing that toast. The existing comment about the mapping stays true, so I keep it.

For the amount I add isValidAmount. It accepts a non-empty string that parses as a java.math.BigDecimal, is greater than zero, and has at most two decimal places once trailing zeros are stripped. I use BigDecimal rather than Double.parseDouble because the value is money. BigDecimal also makes the scale check exact: "12.50" strips to 12.5 with scale 1 and passes, while "12.345" keeps scale 3 and fails. A NumberFormatException is caught inside the helper and means invalid. I do not want the outer catch-all to swallow it into a silent no-op, which would repeat the problem I am fixing. When the check fails, the handler toasts a short message asking for a correct amount and stops. The string is a literal, like the "系统提示" titles elsewhere in the handler, because this change cannot add string resources. The amount string passed on is still the trimmed field text, not a reformatted number. SecretKeyActivity therefore gets the same string for any input that passes, which keeps the key screen's format unchanged.

I considered reformatting the amount, for example always sending two decimals. I rejected it because the key screen and whatever it sends onward probably expect the user's text as today, and changing the format is not what this task needs. I also considered moving the card check ahead of the carrier check. The current order, phone then card, is what users see today. I keep it and slot the amount check between the carrier and the card, since the amount is part of the form input.

The card check reads msg.obj into a local account string. A null obj is treated as empty, so it shows no_ralated_card. The value passed as the "account" extra is msg.obj.toString() untrimmed, exactly as now, because the account comes from the sender and not from the user. The mobile, amount and account extras now come from the locals. The cusopenmobile, operFlag and type extras, and the request code 2, stay the same.

Two examples. With the phone field " 13800138000" and the amount field empty, the current code asks the utility about " 13800138000" with the space. If it maps that to a carrier, it opens the key screen with mobile "13800138000" and amount "". With the new lines the lookup sees "13800138000", the carrier passes, the empty amount fails isValidAmount, the amount toast shows, and nothing starts. With phone "13800138000", amount "12.5" and msg.obj "6222…", both versions start SecretKeyActivity with the same extras. With amount "0" the current code forwards "0", and the new code refuses it because signum() is not greater than zero.

Other places need updating too. The header comment's description of code 1 becomes false, so it should now say that code 1 checks the phone number, its carrier, the amount and the card. The card comment should mention that a missing value counts as no card. BigDecimal needs an import, placed after the existing imports. Local names in the switch share one scope, but mobile, amount and account do not clash with bankUrlUrl, operFlag or intent.

A test should pin down the following. Amounts "", "0", "-1", "abc" and "1.234" are refused. Amounts "1", "12.5", "12.50" and "100" are accepted. A phone with surrounding spaces is looked up and sent trimmed. A null carrier result gives phone_not_support rather than silence. A null or empty msg.obj gives no_ralated_card. For valid input, the started intent carries the same extras and request code 2 as before.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for the phone top-up screen. Codes -1, -2 and -4 show activity.bankUrl as
  * message text, so senders put the message there. Code 0 swaps the input form for the web view and
- * loads the payment gateway built from feeVO. Code 1 checks the carrier and the card, then starts
- * SecretKeyActivity for result. Exceptions are swallowed.
+ * loads the payment gateway built from feeVO. Code 1 checks the phone number, its carrier, the
+ * amount and the card, then starts SecretKeyActivity for result. Exceptions are swallowed.
  */
 package com.bradeno.mfsp;
 
@@ -16,6 +16,8 @@
 import com.bradeno.mfsp.helper.DialogHelper;
 import com.bradeno.mfsp.util.PhoneCarrierUtil;
 import com.bradeno.mfsp.view.ProgressWebChromeClient;
+
+import java.math.BigDecimal;
 
 /**
  * 话费充值界面handler
@@ -76,26 +78,39 @@
 				break;
 			case 1:
 
+				// Both inputs are read once and trimmed, so the carrier lookup, the checks and the
+				// extras handed to SecretKeyActivity all see the same values.
+				String mobile = activity.teleNoInput.getText().toString().trim();
+				String amount = activity.amountInput.getText().toString().trim();
+
+				if (mobile.length() == 0) {
+					Toast.makeText(activity.context, "请输入手机号码",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// A PhoneCarrierUtil result of "1", "2" or "3" maps to operFlag "1100", "1200" or
 				// "1300"; anything else toasts phone_not_support and stops.
-				String operFlag = PhoneCarrierUtil.getOperatorType(activity.teleNoInput
-						.getText().toString());
+				String operFlag = toOperFlag(PhoneCarrierUtil.getOperatorType(mobile));
 
-				if (operFlag.equals("1")) {
-					operFlag = "1100";
-				} else if (operFlag.equals("2")) {
-					operFlag = "1200";
-				} else if (operFlag.equals("3")) {
-					operFlag = "1300";
-				} else {
+				if (operFlag == null) {
 					Toast.makeText(activity.context,
 							activity.context.getString(R.string.phone_not_support), Toast.LENGTH_SHORT).show();
 					break;
 				}
 
-				// msg.obj holds the linked account; an empty string means no card, so the key
-				// screen is not opened.
-				if (msg.obj.toString().equals("")) {
+				// The amount must be a positive number with at most two decimal places; anything
+				// else is refused here instead of failing later on the key screen or the gateway.
+				if (!isValidAmount(amount)) {
+					Toast.makeText(activity.context, "请输入正确的充值金额",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// msg.obj holds the linked account; a missing value or an empty string means no
+				// card, so the key screen is not opened.
+				String account = msg.obj == null ? "" : msg.obj.toString();
+				if (account.equals("")) {
 					Toast.makeText(activity.context, activity.context.getString(R.string.no_ralated_card),
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -103,13 +118,11 @@
 
 				Intent intent = new Intent(activity.context, SecretKeyActivity.class);
 				intent.putExtra("cusopenmobile", AppConstants.session.getCusOpenMobile());
-				intent.putExtra("mobile", activity.teleNoInput.getText().toString()
-						.trim());
+				intent.putExtra("mobile", mobile);
 				intent.putExtra("operFlag", operFlag);
-				intent.putExtra("amount", activity.amountInput.getText().toString()
-						.trim());
+				intent.putExtra("amount", amount);
 				intent.putExtra("type", "paytrade");
-				intent.putExtra("account", msg.obj.toString());
+				intent.putExtra("account", account);
 				// Request code 2 marks this result for the activity.
 				activity.startActivityForResult(intent, 2);
 
@@ -118,4 +131,34 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Maps a PhoneCarrierUtil operator type to the operFlag sent with the top-up; returns null
+	 * for an unsupported or missing operator type.
+	 */
+	private static String toOperFlag(String operatorType) {
+		if ("1".equals(operatorType)) {
+			return "1100";
+		} else if ("2".equals(operatorType)) {
+			return "1200";
+		} else if ("3".equals(operatorType)) {
+			return "1300";
+		}
+		return null;
+	}
+
+	/**
+	 * An amount is valid when it is a number greater than zero with at most two decimal places.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
